The dialog cannot show a message or any buttons. onCreate always hides the default message view. Each button's visibility is decided by testing a null text, so all three buttons are hidden, and the button panel with them. Nothing on the dialog lets a caller supply a message, button labels or click callbacks, or get a button back once it is built.

The dialog should accept a message and up to three labelled buttons before it is shown. Each button's click should reach the caller with the dialog and which button was pressed. The layout should reflect what is actually present: spacers, divider and scroll indicators.

The content area today has only one possible shape. Once onCreate finds the default message view, it hides it and detaches it from the scroll view. Then one of two things happens. If the controller holds a list, the list takes the scroll view's slot. If not, the content panel is hidden too. Text can never reach the user through the message view. The button section has the same problem. Each of the three blocks runs `TextUtils.isEmpty(null)`, which is always true. So each button is set to 8, whichButtons stays 0, and the button panel is hidden. After that, hasButtonPanel is false, so the no-buttons spacer is shown and the list padding switches to its no-buttons value. An alert that can say nothing and offers no way to answer is not really an alert, so this is the gap I want to close.

The controller is shared state that lives outside this class. I don't want to reshape it, so the new inputs will live on the dialog. That means a message plus a label and a DialogInterface.OnClickListener for each of the three buttons. They work like the title, icon and list the header comment already describes: they are stored before the dialog is created and read once in onCreate. The public surface follows the platform alert dialog conventions callers already know. setMessage takes a CharSequence. setButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL with a label and a listener. getButton returns the built Button, or null before onCreate. An unknown button constant in setButton throws IllegalArgumentException so a wrong constant fails at once and is not silently ignored. getButton simply returns null for an unknown constant.

In the message step, a non-empty message is written into the default message view, which is then made visible and left inside the scroll view. If a list is also set, the message wins and the list is not inserted. Putting both in one slot would mean choosing a split, and the existing code treats the content slot as holding exactly one thing. With an empty or null message, the old path runs unchanged: hide, detach, then either insert the list or hide the content panel.

The message choice has to flow into two later steps that currently key off `alertController.listView != null`. One is the title divider. The other is the choice between list and scroll view as the target for scroll indicators. If a message is shown, the list is not in the layout. Putting indicators on it would leave the visible scroll view without them, and showing the list divider would draw a line meant for a list. So I compute one flag, showsList, right after the message step. It is true when a list exists and no message took its place. Both later steps read that flag. When there is no message, showsList equals the old `listView != null` test, so every current dialog gets the same divider and the same indicator target as today. The list padding step and the adapter step stay as they are. Padding an unattached list or giving it an adapter is harmless, and a message-free dialog needs them exactly as now.

For the buttons, the three copied blocks become one helper that finds the button, installs the click path, and applies the empty-text test to the stored label. The caller then reads the button's visibility to set bits 1, 2 and 4 in whichButtons. The bit meanings, the centering rule and the `whichButtons == 0` panel hiding all stay where they are. The three centering branches also collapse into one helper. They differed only in which Button they touched. The comment about gravity 1 and multi-bit masks moves to where it still holds true.

The click path is the one part that needs care. Today each button's listener is `alertController.buttonHandler`. That handler probably does the dismissal work and maybe more, and I don't want to lose that. Rather than replacing it, the new View.OnClickListener first calls the caller's DialogInterface.OnClickListener, if one is set, with this dialog and the button constant. Then it forwards the same View to `buttonHandler.onClick`. The handler is already installed through setOnClickListener, so it is a View.OnClickListener and can be called directly. The listener is looked up at click time, not captured when the button is bound. That way a later setButton that changes only the listener still takes effect.

I considered letting setButton and setMessage rebuild parts of the layout after onCreate. That would mean re-running the visibility, spacer, padding and indicator steps, which depend on the order described in onCreate's doc comment. That is too much for a setter. Instead, a later setMessage replaces the text only when the message view is still attached to a parent, meaning onCreate showed it. A later setButton updates the text only of a button that is currently visible. A dialog created without a message or without a given button keeps its layout. This matches how setTitle already behaves: it refreshes the title view only if onCreate found one.

One edge case is a message set while the layout lacks the message view. Then textView is null, nothing is shown, messageShown stays false, and showsList falls back to `listView != null`, which is today's behaviour for that layout. Another is an empty-string label, which the helper treats like null, so the button stays hidden. That matches the existing empty test. A listener with no label is stored but can never fire, because its button is hidden.

Here is a concrete case: message "Delete file?", positive "Delete", negative "Cancel", no title, no list. Today the message view is hidden and the content panel is hidden. whichButtons is 0, the button panel is hidden, the no-buttons spacer and the no-title spacer are shown, and the indicators go on the scroll view with value 0 (neither top nor bottom). With the new lines, the message is visible in the scroll view, content stays visible, and whichButtons is 1 | 2 = 3. The button panel stays visible, so hasButtonPanel is true and the no-buttons spacer stays hidden. The no-title spacer is still shown, and the scroll view gets indicators (0 | 2) = 2 with mask 3. Mask 3 has two bits, so centering does nothing even if the theme asks for it.

A second case: a title, a list and a single neutral button, no message. showsList is true, so the divider is looked up and shown as before. whichButtons is 4. With alertDialogCenterButtons on, the neutral button gets gravity 1 and weight 0.5. The indicators go on the list with value 1 | 2 = 3. Before, the button panel would have been hidden and the indicators would have been 1.

The class header comment needs to list the message and buttons among the values read once in onCreate. The comments on the message step, the button step, the divider and the indicator target all describe the old conditions and need rewording to match. The doc comment on onKeyDown still holds: the scroll view gets keys first. With a message shown, that now actually scrolls real text.

A test should check these things. A dialog with a message and no buttons shows the message view, hides the button panel and shows the no-buttons spacer. Setting only the negative button yields bit 2, so that button alone is centered under the centering theme. A click on the positive button calls the listener once with the dialog and BUTTON_POSITIVE and then reaches the shared handler. getButton returns null before show and the built buttons after. setButton with a constant outside the three throws. A message together with a list leaves the list out of the layout and puts the indicators on the scroll view.

@@ -2,7 +2,8 @@
  * Shows an alert-style dialog on top of AppCompatDialog and keeps all of its content and view
  * references in one AlertController. The constructor resolves the theme and builds the controller.
  * Values placed on the controller before the dialog is created (title, icon, list, adapter,
- * checked item, custom title) are read once in onCreate. onCreate inflates the controller's layout
+ * checked item, custom title), together with the message and buttons set on the dialog, are read
+ * once in onCreate. onCreate inflates the controller's layout
  * and decides which panels, spacers, dividers and scroll indicators are shown. Key presses go to
  * the controller's scroll view first, and setTitle keeps the stored title and any title view
  * already built in step.
@@ -39,6 +40,19 @@
     public final AlertController controller;
 
     /**
+     * Message and button settings kept on the dialog itself. Like the values placed on the
+     * controller, they are read once in onCreate; later calls only refresh views that onCreate has
+     * already shown.
+     */
+    private CharSequence message;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence neutralButtonText;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+
+    /**
      * The scroll view is asked first, and a key it consumes is reported as handled. When it does
      * not consume the key, or no scroll view is set, the normal dialog handling runs.
      */
@@ -71,6 +85,69 @@
         TextView textView = alertController.titleView;
         if (textView != null) {
             textView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message shown in the scroll view. Set before the dialog is first shown, a
+     * non-empty message takes the content slot that a list would otherwise fill. After onCreate
+     * only the text of a message already on screen is replaced; a dialog created without a
+     * message keeps its layout.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView textView = this.controller.messageView;
+        if (textView != null && textView.getParent() != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the label and click listener of one button, chosen by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null or empty label leaves the button hidden when
+     * onCreate runs. After onCreate the label of a button already shown is replaced, and the new
+     * listener is used for the next click.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveListener = listener;
+                button = this.controller.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                this.negativeListener = listener;
+                button = this.controller.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.neutralListener = listener;
+                button = this.controller.neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (button != null && button.getVisibility() != 8) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns the button built by onCreate for the given DialogInterface constant, or null before
+     * onCreate has run or for any other value.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.controller.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.controller.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.controller.neutralButton;
+            default:
+                return null;
         }
     }
 
@@ -136,82 +213,60 @@
         alertController.scrollView.setNestedScrollingEnabled(false);
         alertController.messageView = (TextView)contentPanel2.findViewById(android.R.id.message);
         TextView textView = alertController.messageView;
-        // The default message view is hidden and detached from the scroll view. With a list set,
-        // the list takes the scroll view's slot in its parent at the same index and fills it (-1
-        // is MATCH_PARENT in both directions). With no list, the content panel is hidden as well.
+        boolean messageShown = false;
+        // A non-empty message is written into the default message view, which stays in the scroll
+        // view and is made visible; a list set at the same time is left out of the layout.
+        // Without a message, the default message view is hidden and detached from the scroll view.
+        // With a list set, the list takes the scroll view's slot in its parent at the same index
+        // and fills it (-1 is MATCH_PARENT in both directions). With no list, the content panel is
+        // hidden as well.
         if (textView != null) {
-            textView.setVisibility(8);
-            alertController.scrollView.removeView(alertController.messageView);
-            if (alertController.listView != null) {
-                ViewGroup parent = (ViewGroup)alertController.scrollView.getParent();
-                int index = parent.indexOfChild(alertController.scrollView);
-                parent.removeViewAt(index);
-                parent.addView(alertController.listView, index, new ViewGroup.LayoutParams(-1, -1));
+            if (!TextUtils.isEmpty(this.message)) {
+                textView.setText(this.message);
+                textView.setVisibility(0);
+                messageShown = true;
             } else {
-                contentPanel2.setVisibility(8);
-            }
-        }
-        alertController.positiveButton = (Button)buttonPanel.findViewById(android.R.id.button1);
-        alertController.positiveButton.setOnClickListener(alertController.buttonHandler);
-        // Each of the three buttons follows the same path. It gets the controller's shared click
-        // handler, and then the empty test on its text decides whether it is hidden or shown. A
-        // shown button sets its bit in whichButtons: 1 for positive, 2 for negative, 4 for
-        // neutral.
-        boolean setupButton = TextUtils.isEmpty(null);
-        if (setupButton) {
-            alertController.positiveButton.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            alertController.positiveButton.setText(null);
-            alertController.positiveButton.setVisibility(0);
-            whichButtons = 1;
-        }
-        alertController.negativeButton = (Button)buttonPanel.findViewById(android.R.id.button2);
-        alertController.negativeButton.setOnClickListener(alertController.buttonHandler);
-        boolean setupButton2 = TextUtils.isEmpty(null);
-        if (setupButton2) {
-            alertController.negativeButton.setVisibility(8);
-        } else {
-            alertController.negativeButton.setText(null);
-            alertController.negativeButton.setVisibility(0);
+                textView.setVisibility(8);
+                alertController.scrollView.removeView(alertController.messageView);
+                if (alertController.listView != null) {
+                    ViewGroup parent = (ViewGroup)alertController.scrollView.getParent();
+                    int index = parent.indexOfChild(alertController.scrollView);
+                    parent.removeViewAt(index);
+                    parent.addView(alertController.listView, index, new ViewGroup.LayoutParams(-1, -1));
+                } else {
+                    contentPanel2.setVisibility(8);
+                }
+            }
+        }
+        // From here on the list counts as present only when no message took the content slot.
+        boolean showsList = alertController.listView != null && !messageShown;
+        // Each of the three buttons is bound the same way: a click reaches the listener given to
+        // setButton and then the controller's shared click handler, and the empty test on the
+        // label set for it decides whether it is hidden or shown. A shown button sets its bit in
+        // whichButtons: 1 for positive, 2 for negative, 4 for neutral.
+        alertController.positiveButton = bindButton(buttonPanel, android.R.id.button1, this.positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+        whichButtons = alertController.positiveButton.getVisibility() != 8 ? 1 : 0;
+        alertController.negativeButton = bindButton(buttonPanel, android.R.id.button2, this.negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+        if (alertController.negativeButton.getVisibility() != 8) {
             whichButtons |= 2;
         }
-        alertController.neutralButton = (Button)buttonPanel.findViewById(android.R.id.button3);
-        alertController.neutralButton.setOnClickListener(alertController.buttonHandler);
-        boolean setupButton3 = TextUtils.isEmpty(null);
-        if (setupButton3) {
-            alertController.neutralButton.setVisibility(8);
-        } else {
-            alertController.neutralButton.setText(null);
-            alertController.neutralButton.setVisibility(0);
+        alertController.neutralButton = bindButton(buttonPanel, android.R.id.button3, this.neutralButtonText, DialogInterface.BUTTON_NEUTRAL);
+        if (alertController.neutralButton.getVisibility() != 8) {
             whichButtons |= 4;
         }
         TypedValue outValue = new TypedValue();
         alertController.context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, outValue, true);
         // Only a theme that sets alertDialogCenterButtons to a non-zero value takes this branch.
         if (outValue.data != 0) {
-            // A single visible button is centered
+            // A single visible button is centered. A mask with two or more bits, such as 3 for
+            // positive plus negative, matches none of these cases and leaves every button's
+            // layout params untouched.
             if (whichButtons == 1) {
-                Button button = alertController.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL. A mask with two or more bits, such as 3
-                // for positive plus negative, matches none of these cases and leaves every
-                // button's layout params untouched.
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                button.setLayoutParams(layoutParams);
+                centerButton(alertController.positiveButton);
             } else if (whichButtons == 2) {
-                Button button = alertController.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                button.setLayoutParams(layoutParams);
+                centerButton(alertController.negativeButton);
             } else if (whichButtons == 4) {
-                Button button = alertController.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                button.setLayoutParams(layoutParams);
+                centerButton(alertController.neutralButton);
             }
         }
         // With no button shown, the whole button panel goes; hasButtonPanel reads this below.
@@ -262,13 +317,13 @@
         }
         if (hasTopPanel) {
             // With a title, the scroll view clips to its padding, and the title divider is looked
-            // up and shown only when a list is present. Without a title, the top spacer is shown
-            // instead.
+            // up and shown only when a list fills the content slot, not when a message takes it.
+            // Without a title, the top spacer is shown instead.
             if (alertController.scrollView != null) {
                 alertController.scrollView.setClipToPadding(true);
             }
             View divider = null;
-            if (alertController.listView != null) {
+            if (showsList) {
                 divider = top.findViewById(R.id.titleDividerNoCustom);
             }
             if (divider != null) {
@@ -291,10 +346,11 @@
             }
         }
         if (!hasCustomView) {
-            // Scroll indicators go on the list if there is one, else on the scroll view. Bit 1 is
-            // top, bit 2 is bottom, and mask 3 covers both: title and buttons give 3, title alone
-            // gives 1. The separate indicator views are then removed from the content panel.
-            ViewGroup target = alertController.listView != null ? alertController.listView : alertController.scrollView;
+            // Scroll indicators go on the list if it fills the content slot, else on the scroll
+            // view. Bit 1 is top, bit 2 is bottom, and mask 3 covers both: title and buttons give
+            // 3, title alone gives 1. The separate indicator views are then removed from the
+            // content panel.
+            ViewGroup target = showsList ? alertController.listView : alertController.scrollView;
             if (target != null) {
                 int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
                 View scrollIndicatorUp = window.findViewById(R.id.scrollIndicatorUp);
@@ -320,4 +376,54 @@
             }
         }
     }
+
+    /**
+     * Finds one button in the button panel and routes its clicks first to the listener stored for
+     * it, looked up at click time, and then to the controller's shared click handler. An empty
+     * label hides the button; otherwise the label is set and the button is shown.
+     */
+    private Button bindButton(ViewGroup buttonPanel, int id, CharSequence text, final int whichButton) {
+        final AlertController alertController = this.controller;
+        Button button = (Button)buttonPanel.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = listenerFor(whichButton);
+                if (listener != null) {
+                    listener.onClick(AlertDialogImpl.this, whichButton);
+                }
+                alertController.buttonHandler.onClick(v);
+            }
+        });
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+        } else {
+            button.setText(text);
+            button.setVisibility(0);
+        }
+        return button;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centers a lone button. Gravity 1 is Gravity.CENTER_HORIZONTAL.
+     */
+    private static void centerButton(Button button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5f;
+        button.setLayoutParams(layoutParams);
+    }
 }
